The method that strips undeliverable addresses from a mail repeats the same split, probe and rejoin logic three times: once for the cc list, once for the bcc list and once for the recipients. The copies differ only in which getter and setter they use. Any future fix to how a semicolon-separated list is filtered has to be made three times, and the copies can drift apart. The filtering should live in one place. Callers should see no change: the same lists are kept, lists that end up empty are set to null, and the method returns the same result.

Today `preferenti` handles each address list with the same pattern. It splits the string on ";" and runs `isAccepted` on each part. It adds the parts that pass to a `StringJoiner` with ";" as delimiter. Then it checks `joiner.toString().length() > 0` to decide whether to store the joined string or null. The cc and bcc copies sit inside `StringUtil.isNotEmpty` guards. The recipient copy has no guard and also decides the return value. Apart from that, the three blocks are identical line for line. They also share a `String[] addresses` variable that exists only to carry the split result between them.

This is the part of the class that owns the rule for filtering a list, so it is where the duplication hurts. Suppose someone later wants to trim whitespace around each entry or skip blank segments. Today that change has to go into three loops, and missing one leaves cc, bcc and recipients behaving differently.

I want one private helper that takes a semicolon-separated string and returns the accepted addresses joined with ";", or null when none pass. Each list then collapses to a single call. For cc and bcc the call stays inside the existing `isNotEmpty` guard, so an empty or null cc is still left untouched, exactly as now. For the recipients the result is stored with `setReceiverAddresses`, and the method returns whether that result is non-null.

I considered a different shape: pass the helper a getter and a setter, or have it return a boolean and write into the mail itself. Both make the helper depend on `Mail` and hide which field is written. The recipient case also needs the value, not just a flag. A plain string-in, string-out function is simpler and fits next to `isValid(String)`, which already works on the raw list string. I also considered leaving the guards to the helper by having it accept null. That would quietly change one behaviour. Today a null recipient string makes `split` throw a `NullPointerException`. With a null-tolerant helper, `preferenti` would instead return false. Nothing asks for that, so the helper splits its argument directly. The recipient path keeps its current failure on null, and the cc/bcc guards stay where they are.

Equivalence needs a close look at the emptiness check. The old code tests `joiner.toString().length() > 0`. I use `joiner.length() > 0`. `StringJoiner.length()` is defined as the length of `toString()`, so the two are the same. Could the joiner hold only empty entries and still look non-empty? No. An entry is added only when `isAccepted` returns true. For an empty segment, `"".split("@")` yields one element, so `isAccepted` returns false before doing any lookup. Every accepted entry therefore contains at least an "@", and a joiner is non-empty exactly when at least one address passed.

The order of network probes stays the same: all cc entries first, then bcc, then recipients, each in list order. That matters because every `isAccepted` call that finds MX records opens an SMTP session, and the debug log reflects that sequence.

Example one: cc is "a@x.test;b@y.test" and only the first address is accepted. The current lines build a joiner holding "a@x.test" and set cc to "a@x.test". With the helper, `filterAccepted` returns "a@x.test" and the same value is set. Example two: recipients are "c@z.test" and the address is rejected. The current lines leave the joiner empty, set recipients to null and return false. With the helper, it returns null, `setReceiverAddresses(null)` is called, and `receiverAddresses != null` is false. This matches the existing test that asserts `preferenti` returns false for a mail whose recipients are all rejected. The test asserting true for a mail with a valid recipient is likewise unaffected.

Beyond the helper itself, the only other change is dropping the shared `String[] addresses` local, since nothing uses it afterwards. The section comments for cc, bcc and recipients stay, so the method still reads in the same three steps. `isValid(Mail)` and `isValid(String)` use a different rule (all-or-nothing rather than filtering), so I leave them alone. Folding them into the same helper would blur two distinct checks.

A useful test for the helper's behaviour, through `preferenti`, is a mail with a mixed cc list and an all-rejected bcc list. It should pin down that cc keeps only the accepted entries joined by ";", that bcc becomes null, and that an empty-string cc is left as an empty string rather than turned into null. That last point is the easiest behaviour to lose if the guard were ever moved into the helper.

@@ -42,54 +42,17 @@
 			return false;
 		}
 		//抄送
-		String[] addresses = null;
 		if(StringUtil.isNotEmpty(mail.getCcAddresses())) {
-			addresses = mail.getCcAddresses().split(";");
-			StringJoiner joiner = new StringJoiner(";");
-			for(String addresse : addresses){
-				boolean valid = isAccepted(addresse);
-				if(valid){
-					joiner.add(addresse);
-				}
-			}
-			if(joiner.toString().length() > 0){
-				mail.setCcAddresses(joiner.toString());
-			}else{
-				mail.setCcAddresses(null);
-			}
+			mail.setCcAddresses(filterAccepted(mail.getCcAddresses()));
 		}
 		//密送
 		if(StringUtil.isNotEmpty(mail.getBccAddresses())) {
-			addresses = mail.getBccAddresses().split(";");
-			StringJoiner joiner = new StringJoiner(";");
-			for(String addresse : addresses){
-				boolean valid = isAccepted(addresse);
-				if(valid){
-					joiner.add(addresse);
-				}
-			}
-			if(joiner.toString().length() > 0){
-				mail.setBccAddresses(joiner.toString());
-			}else{
-				mail.setBccAddresses(null);
-			}
+			mail.setBccAddresses(filterAccepted(mail.getBccAddresses()));
 		}
 		//收件人
-		addresses = mail.getReceiverAddresses().split(";");
-		StringJoiner joiner = new StringJoiner(";");
-		for(String addresse : addresses){
-			boolean valid = isAccepted(addresse);
-			if(valid){
-				joiner.add(addresse);
-			}
-		}
-		if(joiner.toString().length() > 0){
-			mail.setReceiverAddresses(joiner.toString());
-			return true;
-		}else{
-			mail.setReceiverAddresses(null);
-			return false;
-		}
+		String receiverAddresses = filterAccepted(mail.getReceiverAddresses());
+		mail.setReceiverAddresses(receiverAddresses);
+		return receiverAddresses != null;
 	}
 
 	/**
@@ -160,6 +123,22 @@
 			return false;
 		}
 		return isAccepted(address);
+	}
+	
+	/**
+	 * 过滤出被接受的邮箱地址
+	 * 
+	 * @param addresses 以分号分隔的邮箱地址
+	 * @return 以分号连接的被接受地址，全部被拒绝时返回null
+	 */
+	private static String filterAccepted(String addresses){
+		StringJoiner joiner = new StringJoiner(";");
+		for(String address : addresses.split(";")){
+			if(isAccepted(address)){
+				joiner.add(address);
+			}
+		}
+		return joiner.length() > 0 ? joiner.toString() : null;
 	}
 	
 	/**
